The polygon handle only lets callers replace the whole outline. To move, add or drop one vertex, they must fetch every point, edit the list and send it all back themselves. The round trip is also fragile. The points are handed to the native side as a plain Object[], but reading them back requires a real LatLng[]. If the native side returns what it was given, reading fails with a ClassCastException. A null result fails as well.

Polygons should support per-vertex reading and editing: count, get, append, insert, replace and remove. Points written with setPoints must reliably read back.

Today the polygon class is a thin handle. It holds a map handle and an id, and every property call that reaches the native side forwards both to a static method on GLOverlay. There is no Java-side copy of the geometry. For the outline that means two calls. setPoints converts the caller's list with points.toArray() and passes the result to GLOverlay.setPolygonPoints. getPoints takes whatever GLOverlay.getPolygonPoints returns, casts it to LatLng[] and wraps it in a growable ArrayList.

The weakness I want to address is twofold. First, the only way to touch the geometry is wholesale. A caller who wants to drag one vertex, extend an outline as the user taps, or delete a point has to write the read-modify-write loop themselves every time. They also need to know that getPoints returns a fresh copy that must be pushed back. Second, that loop is not safe with the present lines. toArray() with no argument always produces an Object[], never a LatLng[], even when every element is a LatLng. If the native layer stores the array it was given and hands it back, the (LatLng[]) cast in getPoints throws ClassCastException. An Object[] cannot be cast to a subtype array regardless of its contents. The comment above the cast already admits this: the cast succeeds only if the native side returns a real LatLng[]. A null result is not handled either. Arrays.asList on a null array throws NullPointerException.

Take a concrete case. A caller passes a list of three points A, B, C to setPoints. The native side receives an Object[3]. If it returns that same array, getPoints dies on the cast before the caller ever sees the points. After the change, setPoints sends a LatLng[3] holding A, B, C. getPoints copies whatever comes back element by element and returns [A, B, C] either way.

I fix the round trip in two small private helpers rather than inline in each method, because every new vertex edit needs exactly the same read and write. writePoints calls points.toArray(new LatLng[points.size()]), so the native side now always gets a properly typed array. LatLng[] is an Object[], so this still fits the parameter that today accepts the result of toArray(). readPoints stores the native result in a plain Object and returns an empty list when it is null. Otherwise it walks the result as an Object[], casting each element to LatLng. That accepts a LatLng[] and an Object[] of LatLngs alike, and it still returns a new ArrayList the caller can grow, as getPoints promised before.

On the vertex API itself, I considered having setPoints and getPoints keep a cached Java list that the new methods mutate. The class comment states that no polygon state is kept in Java, and the native side remains the source of truth for anything else that may change the overlay. A cache could silently go stale. So each vertex edit reads the current points from native, changes the copy, and writes the whole array back. Every edit costs two native calls. The header comment gets one sentence saying so, so nobody mistakes these for cheap or atomic operations.

The new methods mirror java.util.List naming where it fits, so they feel familiar. getPointCount returns the size. getPoint(index) returns one vertex. addPoint appends one. addPoints appends a list. insertPoint(index, point) inserts at a position. setPoint(index, point) replaces one vertex and returns the old one, like List.set. removePoint(index) removes one vertex and returns it. The doc comments follow the file's existing short Chinese comments.

Index handling comes for free from ArrayList. An out-of-range index throws IndexOutOfBoundsException from get, set, add(index, …) or remove. That happens before writePoints runs, so a bad index never reaches the native side and never clobbers the outline. insertPoint accepts an index equal to the current size, which simply appends, exactly as ArrayList.add(int, E) does.

Here is a second worked example. Start from [A, B, C]. addPoint(D) gives [A, B, C, D]. insertPoint(1, E) gives [A, E, B, C, D]. removePoint(0) returns A and leaves [E, B, C, D]. setPoint(3, F) returns D and leaves [E, B, C, F]. getPointCount then reports 4. Today none of this exists, and even the manual equivalent would fail at the first getPoints if the stored array came back as an Object[].

Some behaviour that callers could notice changes, and all of it is deliberate. getPoints no longer throws ClassCastException when the native side returns an Object[]. It also no longer throws NullPointerException on a null result. It returns an empty list instead. setPoints now builds a LatLng[]. If a caller uses raw types to smuggle a non-LatLng element into the list, toArray will throw ArrayStoreException in Java, rather than shipping the stray object to native code. That seems the better place to fail. Everything else in the file stays: the holes and geodesic stubs, the stroke, fill, z-index and visibility forwarding, and equality and hashing by id. The polygon construction used by the map's addPolygon is untouched, because the constructor does not change.

The comments inside setPoints and getPoints describe the old conversion and the old cast. Both would become false, so I replace them. setPoints just delegates to writePoints, and the getPoints comment now says that either array type is copied into a growable list. The Arrays import is no longer used by getPoints. It does no harm, and I leave it alone rather than churn the imports.

The edits are not atomic. If something else changes the polygon's points between the read and the write inside one of these methods, that intermediate change is lost. The existing class offers no locking and is presumably used from the map's own thread, so I do not add synchronization here. A comment-level mention in the header is enough.

A test should pin down several things. Points set with setPoints read back equal and in order from getPoints. This should hold both when the native layer echoes the array it received and when it returns a fresh LatLng[]. A null native result should give an empty list. Each vertex method should produce the sequences in the examples above, and getPointCount should track them. Out-of-range indices for getPoint, setPoint, removePoint, and for insertPoint beyond size, should throw IndexOutOfBoundsException and leave the stored points unchanged. A fake GLOverlay that records the array passed to setPolygonPoints can also assert that its runtime type is LatLng[].

@@ -1,7 +1,9 @@
 /*
  * A handle to a polygon overlay kept on the native side, addressed by a map handle and an id. Each
  * setter and getter that reaches the native side passes both to a static GLOverlay call and keeps
- * no polygon state in Java. Equality and hashing use only the id.
+ * no polygon state in Java. Single-vertex edits read the current points from the native side,
+ * change a copy and write the whole array back, so each costs two native calls and is not atomic.
+ * Equality and hashing use only the id.
  */
 package com.norveren.android.maps.model;
 
@@ -12,7 +14,7 @@
 import java.util.List;
 
 /**
- * 处理POLYGON的对象
+ * 处理POLYGON的对象，可整体设置顶点组，也可按下标读取、增加、替换或删除单个顶点
  */
 public final class Polygon {
 	private final long handle;
@@ -34,17 +36,74 @@
 	 * 设置顶点组
 	 */
 	public void setPoints(List<LatLng> points) {
-		// The list is converted with toArray, which produces an Object[] array that is handed to
-		// the native call as is.
-		GLOverlay.setPolygonPoints(handle, id, points.toArray());
+		writePoints(points);
 	}
 
 	public ArrayList<LatLng> getPoints() {
-		// The cast succeeds only if the native call returns a real LatLng[]. The array is copied
-		// into a new ArrayList because Arrays.asList alone is fixed-size, so callers get a list
-		// they can grow.
-		LatLng[] tmpList = (LatLng[]) GLOverlay.getPolygonPoints(handle, id);
-		return new ArrayList<LatLng>(Arrays.asList(tmpList));
+		// The native call may return a LatLng[] or a plain Object[]; either is copied element by
+		// element into a new ArrayList, so callers get a list they can grow.
+		return readPoints();
+	}
+
+	/**
+	 * 得到顶点个数
+	 */
+	public int getPointCount() {
+		return readPoints().size();
+	}
+
+	/**
+	 * 得到指定下标的顶点
+	 */
+	public LatLng getPoint(int index) {
+		return readPoints().get(index);
+	}
+
+	/**
+	 * 在末尾追加一个顶点
+	 */
+	public void addPoint(LatLng point) {
+		ArrayList<LatLng> points = readPoints();
+		points.add(point);
+		writePoints(points);
+	}
+
+	/**
+	 * 在末尾追加多个顶点
+	 */
+	public void addPoints(List<LatLng> more) {
+		ArrayList<LatLng> points = readPoints();
+		points.addAll(more);
+		writePoints(points);
+	}
+
+	/**
+	 * 在指定下标插入一个顶点，下标等于顶点个数时追加到末尾
+	 */
+	public void insertPoint(int index, LatLng point) {
+		ArrayList<LatLng> points = readPoints();
+		points.add(index, point);
+		writePoints(points);
+	}
+
+	/**
+	 * 替换指定下标的顶点，返回原来的顶点
+	 */
+	public LatLng setPoint(int index, LatLng point) {
+		ArrayList<LatLng> points = readPoints();
+		LatLng previous = points.set(index, point);
+		writePoints(points);
+		return previous;
+	}
+
+	/**
+	 * 删除指定下标的顶点，返回被删除的顶点
+	 */
+	public LatLng removePoint(int index) {
+		ArrayList<LatLng> points = readPoints();
+		LatLng removed = points.remove(index);
+		writePoints(points);
+		return removed;
 	}
 
 	/**
@@ -123,6 +182,24 @@
 	}
 	public boolean isGeodesic() {
 		return false;
+	}
+
+	private ArrayList<LatLng> readPoints() {
+		Object raw = GLOverlay.getPolygonPoints(handle, id);
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		if (raw == null) {
+			return points;
+		}
+		for (Object point : (Object[]) raw) {
+			points.add((LatLng) point);
+		}
+		return points;
+	}
+
+	private void writePoints(List<LatLng> points) {
+		// A typed array is handed over so that what the native side returns can be read back as
+		// LatLng values.
+		GLOverlay.setPolygonPoints(handle, id, points.toArray(new LatLng[points.size()]));
 	}
 
 	@Override
